Sharing a jump-rope summary is unreliable around the capture of the picture. The capture starts in the same click that reveals weiCodeLl, before that block has been laid out, so the shared image can miss it or cut it off. Tapping the share button again while a capture is still running starts another one and can bring up a second share dialog. Leaving the screen before the capture ends still tries to open the dialog on a closed activity. One share should give one dialog with a complete picture, and none after the user has left.

The share branch of onClick does everything in one go. It sets weiCodeLl to VISIBLE, calls ScreenUtils.oneLongBitmapShoot on jumpShareSl straight away, and waits for onSuccess or onFaile. Both callbacks set weiCodeLl back to GONE, and onSuccess also stores the path and opens the share dialog. Nothing in that branch records that a capture is under way, and nothing in onSuccess asks whether the activity is still there.

The first weakness is about layout. Setting a view from GONE to VISIBLE only requests a layout pass, and that pass runs later on the main thread, after the click handler has returned. When oneLongBitmapShoot is called, jumpShareSl and its content still have the sizes from the layout without weiCodeLl. Both callbacks leave the block GONE, so at the latest every share after the first one starts from that state. The helper probably measures and draws in that same call. If it does wait for layout by itself, an extra wait costs only a moment.

Take a summary whose content is 1800 px high without weiCodeLl and 2000 px with it. Under the present lines the capture is requested while the content still measures 1800 px, so a bitmap sized from it has no room for the last 200 px. Under the new lines the click only makes the block visible and posts the capture to jumpShareSl. By the time the posted block runs, the content measures 2000 px and the picture has room for everything.

I choose View.post because the pending layout pass holds back ordinary messages on the main looper until it has run, so the posted block comes after it. An OnGlobalLayoutListener would also work, but it has to be unregistered, and it can fire for a layout that has nothing to do with this block. A fixed delay would be a guess about how slow the device is. Post needs no new import, and it leaves the call to oneLongBitmapShoot with the same arguments as today.

The second weakness is the repeated tap. Suppose the user taps voiceStatusIv twice and the second tap arrives before the first callback. Today each tap calls oneLongBitmapShoot, so two successes mean two ShareUtils objects and two calls to shareDialog. The first callback also hides weiCodeLl while the second capture may still need it. With isShareCapturing set on the first tap, the second one returns at once, which leaves one capture and one dialog.

I prefer a flag to disabling voiceStatusIv during the capture, because a disabled state could change how the button looks, and it may be part of the captured picture. The flag has to be cleared on both outcomes, otherwise one failed capture would block sharing until the screen is reopened. For that reason clearing the flag and hiding weiCodeLl go together in endShareCapture, which both callbacks call. This relies on oneLongBitmapShoot always reporting one of the two results, which still has to be checked in that helper.

The third weakness is leaving early. The other branch of onClick calls finish(), and nothing stops the user from tapping jumpShareBack while the capture is running. The callback then builds ShareUtils and calls shareDialog for an activity that is closing. Showing a dialog on a window that is already gone normally throws a BadTokenException. Under the new lines onSuccess tidies up, stores the path and returns before it touches ShareUtils if the activity is finishing or destroyed.

I test isFinishing and isDestroyed together because they cover different cases. After finish(), isFinishing is already true although the activity may not be destroyed yet. When the system recreates the activity for a configuration change, the old instance is not finishing, but it does become destroyed. The posted block makes the same check, so a tap on share followed at once by a tap on back does not start a capture at all. The flag stays set on that path, which is harmless because that instance is on its way out.

For a user who taps once and stays on the screen, the sequence is the one they know: weiCodeLl appears, the picture is taken, the block disappears and the dialog opens with the saved path. sharePath is still written only in onSuccess, so onOkokClick passes on the same value as before. A failed capture still ends quietly with the block hidden, and a new tap is accepted afterwards.

A test should pin down that the capture is not requested until the main looper has run after the click, and that weiCodeLl has its laid-out height at that point. It should also check that two clicks without a callback between them lead to one capture, and that a click after onFaile starts a new one. The last case is a success that arrives after finish(), which must open no dialog. Such tests have to idle the main looper explicitly, because the capture no longer starts inside the click itself.

@@ -2,9 +2,10 @@
  * Shows a summary card for one finished jump-rope session and lets the user share it as an image.
  * The companion launcher puts a RopeEntity and two speed ints into the intent. onCreate reads them
  * back, and initData fills the layout, picking images and labels by session type. Tapping
- * voiceStatusIv shows weiCodeLl, captures jumpShareSl as one long bitmap, hides weiCodeLl again
- * and opens a share dialog on the saved path. That path is kept in sharePath so onOkokClick can
- * hand it to PunchActivity.
+ * voiceStatusIv shows weiCodeLl, waits for it to be laid out, captures jumpShareSl as one long
+ * bitmap, hides weiCodeLl again and opens a share dialog on the saved path. Only one capture runs
+ * at a time, and no dialog is opened once the activity is closing. The path is kept in sharePath
+ * so onOkokClick can hand it to PunchActivity.
  */
 package com.solbevio.btcontrol.jumprope_manager.activity
 
@@ -48,6 +49,11 @@
      * Set only after a successful capture. It stays null until then.
      */
     private var sharePath: String?=null
+    /**
+     * True from the tap on voiceStatusIv until the capture reports success or failure. Further
+     * taps are ignored while it is set.
+     */
+    private var isShareCapturing=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,14 +138,38 @@
         if (v==mBinding.jumpShareBack){
             finish()
         }else if (v==mBinding.voiceStatusIv){
-            // weiCodeLl is made visible before the capture so it appears in the shared image. It
-            // is hidden again on both success and failure.
-            mBinding.weiCodeLl.visibility=View.VISIBLE
+            startShareCapture()
+        }
+    }
+
+    /**
+     * Captures jumpShareSl together with weiCodeLl and opens the share dialog on the result.
+     * Does nothing while an earlier capture is still running.
+     */
+    private fun startShareCapture() {
+        if (isShareCapturing){
+            return
+        }
+        isShareCapturing=true
+        // weiCodeLl is made visible before the capture so it appears in the shared image. It is
+        // hidden again on both success and failure.
+        mBinding.weiCodeLl.visibility=View.VISIBLE
+        // The new visibility only takes effect with the next layout pass. The posted block runs
+        // after that pass, so the capture sees the full height of the content.
+        mBinding.jumpShareSl.post {
+            if (isFinishing||isDestroyed){
+                return@post
+            }
             ScreenUtils.oneLongBitmapShoot(this,mBinding.jumpShareSl,object :
                ScreenUtils.OnPathListner {
                 override fun onSuccess(dirPath: String) {
-                    mBinding.weiCodeLl.visibility=View.GONE
+                    endShareCapture()
                     sharePath=dirPath
+                    // The user may have left during the capture. A dialog can no longer be shown
+                    // then.
+                    if (isFinishing||isDestroyed){
+                        return
+                    }
                     // The share dialog gets the saved image path, so sharing uses the captured
                     // picture.
                     val shareUtils = ShareUtils(this@JumpShareActivity.context, sharePath)
@@ -148,10 +178,18 @@
                 }
 
                 override fun onFaile() {
-                    mBinding.weiCodeLl.visibility=View.GONE
+                    endShareCapture()
                 }
             })
         }
+    }
+
+    /**
+     * Hides weiCodeLl again and accepts the next tap. Called on both success and failure.
+     */
+    private fun endShareCapture() {
+        mBinding.weiCodeLl.visibility=View.GONE
+        isShareCapturing=false
     }
 
     override fun onOkokClick() {
